When all ripple hosts are in use, a new press takes a host back strictly by position, without looking at whether the node using it is still being pressed. Someone holding one button while tapping others in the same view therefore sees the ripple vanish from under the held finger, even though nodes whose presses ended earlier still keep their hosts. A held press should keep its ripple as long as some other host can be taken instead. If every host is under a held press, the new press must still get a ripple, as it does today.

The trouble sits in the part of addRipple that runs when the unused pool has nothing to give. If nextHostIndex points past the end of rippleHosts, a host is created. Otherwise the host at nextHostIndex is used, whatever its state, and the node that had it loses it: its rippleHostView becomes null, its entries leave both maps, and the host's ripple is disposed. Nothing asks whether that node is in the middle of a press.

That matters because a node does not give its host up when a press ends. removeRipple only tells the host to end its ripple; the pair stays in the maps, and the host goes back to unusedRippleHosts only through disposeRipple. So after a few taps every host is normally assigned, most of them to nodes that are finished with them, and taking one back is the ordinary path. A choice made purely by position will sooner or later land on the one node that still needs its host.

Take maxRippleHosts of 3, with nodes A, B and C holding hosts 0, 1 and 2, and nextHostIndex at 0. A finger stays down on A, while B and C were tapped and released. Now D is pressed. Under the present lines D receives host 0, the ripple on A is disposed while the finger is still there, and nextHostIndex becomes 1. Hosts 1 and 2, which nobody is pressing, are left alone.

With the new lines the search starts at 0, sees that A still holds its press, moves on to 1 and finds B released. D gets host 1, B is unpaired, and nextHostIndex becomes 2. If E is pressed after that, it takes host 2 from C and the index returns to 0. A keeps host 0 throughout, and once A is released its host becomes an ordinary candidate again.

To make that decision the node has to know whether its press is still on, and neither map records it. I add a private boolean, isPressHeld, which addRipple sets once the host has been given its ripple and removeRipple clears. It is a plain field and not observable state like rippleHostView, because only the host search reads it; drawing does not depend on it, so a change to it should not cause a redraw.

I considered keeping the interaction objects themselves, so that a release would only count against the press it belongs to. That would rest on removeRipple being passed the very object addRipple received, which is probably so but would need checking at the call site. More to the point, removeRipple already ends the host's ripple whatever interaction it is given. The boolean therefore says exactly what the host is doing: it is true while a ripple has been started and not yet told to end. Overlapping presses on a single node behave as they do now, and I leave that question alone.

Another option is to return the host to the pool as soon as the press ends. That would free hosts earlier, but a released ripple probably still has a fade to play, and unpairing the node at that moment would cut it short on every tap. Keeping the pair until somebody needs the host is the better arrangement, and only the choice of victim has to improve.

Raising maxRippleHosts would merely make the collision rarer. It also belongs to the container, costs another view in each parent, and still lets a held press lose to enough taps elsewhere. Fixing the choice deals with the cause without altering the limit.

The index has to follow the host that is actually chosen. If D took host 1 and nextHostIndex merely moved from 0 to 1, the next press would go straight back to host 1 and cut off D, the most recent user, while C's older host sat untouched. So the index continues from the chosen position, wrapping after maxRippleHosts - 1. When nothing is skipped the chosen position equals nextHostIndex, and the sequence is the familiar 0, 1, 2, 0. The creation branch uses nextHostIndex unchanged, so hosts are created at the same moments as before.

When every host is under a held press, the search finds no candidate and falls back to nextHostIndex. With A, B and C all held and the index at 0, D takes host 0, as it does under the present lines. I prefer that to refusing the new press, since feedback for the latest touch is what people expect, and it leaves the saturated case as it is. It also limits the damage if a node ever misses its removeRipple call: the flag would stay set, but the worst result is that this node is passed over while others are available, never that a press goes without a ripple.

The flag must also be cleared whenever a node loses its host, otherwise a node could claim a press on a host it no longer has. There are two such moments, being taken from and being disposed, and today each unpairs the maps with its own copy of the same steps. Adding the same clearing to both copies invites them to drift apart, so I put the unpairing into one private function, detachHost, that both paths call. It clears the flag and rippleHostView, removes the entries from both maps, disposes the host's ripple and returns the freed host.

The two paths still differ in what they do next. disposeRipple puts the returned host into unusedRippleHosts, while addRipple must not, because it hands the same host straight to the new node; pooling it there would allow a second node to receive it. The taken-back node was found through this container's own map, so passing the same container to its detachHost is right. A late removeRipple on a node that has lost its host finds rippleHostView null and does nothing to the host's new user.

The search treats a host with no node in the map as free to take. That should be rare, since an unassigned host belongs in the pool and the pool is tried first, but it needs no special handling: there is then nobody to detach. The modulo is safe too, because the search only runs when nextHostIndex is within the list, which means the list is not empty.

Tests should pin down the A, B, C, D case above, checking that A's rippleHostView stays the same while D takes B's host, and then that E takes C's. A second should hold all three and confirm that D gets the host at nextHostIndex and A's becomes null. A third should run with no held presses and confirm the order 0, 1, 2, 0. One more should dispose a node in mid-press and check that its host reaches the pool once and goes to the next node that asks.

@@ -1,8 +1,9 @@
 /*
  * Draws ripples for one node through a RippleHostView borrowed from a RippleContainer that every
  * node in the same ViewGroup shares. addRipple pairs the node with a host, taken from the unused
- * pool, newly created, or taken back from another node in round-robin order, and records the pair
- * in two maps. draw caches size and radius and forwards them with color and alpha to that host.
+ * pool, newly created, or taken back from another node, and records the pair in two maps. Hosts are
+ * taken back in round-robin order, passing over nodes whose press is still held as long as another
+ * host is left. draw caches size and radius and forwards them with color and alpha to that host.
  * disposeRipple, called from a() and c(), breaks the pair and returns the host to the pool.
  */
 package ui.ripple
@@ -36,6 +37,12 @@
 
     // The host view currently assigned to this node, if any.
     val rippleHostView: Z_2 = R.p_2.L(null, M.o)
+
+    /**
+     * True from addRipple until removeRipple, or until this node loses its host. Other nodes read
+     * it when they look for a host to take back; drawing does not depend on it.
+     */
+    private var isPressHeld: Boolean = false
 
     // Read while drawing, so flipping it redraws the ripple.
     val invalidateTick: Z_2 = R.p_2.L(true, M.o)
@@ -120,28 +127,24 @@
             val viewToNode = hostMap.l as LinkedHashMap<RippleHostView, RippleNode>
             if (hostView == null) {
                 val hosts = container.rippleHosts
-                if (container.nextHostIndex > hosts.lastIndex) {
+                var hostIndex = container.nextHostIndex
+                if (hostIndex > hosts.lastIndex) {
                     hostView = RippleHostView(container.context)
                     container.addView(hostView)
                     hosts.add(hostView)
                 } else {
-                    hostView = hosts[container.nextHostIndex]
-                    // Take the view back from the node that is using it.
-                    val previousNode = viewToNode[hostView]
-                    if (previousNode != null) {
-                        previousNode.rippleHostView.value = null
-                        val previousView = nodeToView[previousNode]
-                        if (previousView != null) {
-                            viewToNode.remove(previousView)
-                        }
-                        nodeToView.remove(previousNode)
-                        hostView.disposeRipple()
-                    }
+                    hostIndex = findHostIndexToTakeBack(container)
+                    hostView = hosts[hostIndex]
+                    // Take the view back from the node that is using it. It goes straight to this
+                    // node, so it must not enter the unused pool.
+                    viewToNode[hostView]?.detachHost(container)
                 }
-                // Round-robin index; with maxRippleHosts of 3 it goes 0, 1, 2, then back to 0, and
+                // Continue after the host that was chosen, not after the one the search started
+                // from, so the most recent user is the last to lose its host. With maxRippleHosts
+                // of 3 the index goes 0, 1, 2, then back to 0 when no host is passed over, and
                 // hosts are created only while it points past the end of the list.
-                if (container.nextHostIndex < container.maxRippleHosts - 1) {
-                    container.nextHostIndex++
+                if (hostIndex < container.maxRippleHosts - 1) {
+                    container.nextHostIndex = hostIndex + 1
                 } else {
                     container.nextHostIndex = 0
                 }
@@ -158,11 +161,34 @@
             (rippleAlpha.value as RippleAlpha).pressedAlpha,
             onInvalidateRipple
         )
+        isPressHeld = true
         // Set last so the next draw sends its properties to this host.
         rippleHostView.value = hostView
     }
 
+    /**
+     * Index of the host to take back: the first one, counting from nextHostIndex and wrapping
+     * around, whose node no longer holds a press. If every host is under a held press it is
+     * nextHostIndex itself, so that a new press always gets a ripple.
+     */
+    private fun findHostIndexToTakeBack(container: RippleContainer): Int {
+        val hosts = container.rippleHosts
+        val hostMap: F_2 = container.rippleHostMap
+        val viewToNode = hostMap.l as LinkedHashMap<RippleHostView, RippleNode>
+        val startIndex = container.nextHostIndex
+        for (offset in 0 until hosts.size) {
+            val index = (startIndex + offset) % hosts.size
+            val node = viewToNode[hosts[index]]
+            if (node == null || !node.isPressHeld) {
+                return index
+            }
+        }
+        return startIndex
+    }
+
     override fun removeRipple(interaction: y.n_2) {
+        // The host stays with this node, but other nodes may now take it back.
+        isPressHeld = false
         val hostView = rippleHostView.value as RippleHostView?
         hostView?.removeRipple()
     }
@@ -171,21 +197,31 @@
         val container = rippleContainer
         // Before the first addRipple there is no container and nothing to release.
         if (container != null) {
-            rippleHostView.value = null
-            val hostMap: F_2 = container.rippleHostMap
-            val nodeToView = hostMap.m as LinkedHashMap<RippleNode, RippleHostView>
-            val hostView = nodeToView[this]
+            val hostView = detachHost(container)
             if (hostView != null) {
-                hostView.disposeRipple()
-                val assignedView = nodeToView[this]
-                if (assignedView != null) {
-                    (hostMap.l as LinkedHashMap<RippleHostView, RippleNode>).remove(assignedView)
-                }
-                nodeToView.remove(this)
                 // Pooled hosts are the first choice in addRipple, ahead of creating a host or
                 // taking one back.
                 container.unusedRippleHosts.add(hostView)
             }
         }
     }
+
+    /**
+     * Breaks the pair between this node and its host in both maps and disposes the host's ripple.
+     * Returns the freed host, or null if this node had none. The caller decides whether the host
+     * goes to the unused pool or to another node.
+     */
+    private fun detachHost(container: RippleContainer): RippleHostView? {
+        // Without a host there is no ripple left to protect.
+        isPressHeld = false
+        rippleHostView.value = null
+        val hostMap: F_2 = container.rippleHostMap
+        val nodeToView = hostMap.m as LinkedHashMap<RippleNode, RippleHostView>
+        val hostView = nodeToView.remove(this)
+        if (hostView != null) {
+            (hostMap.l as LinkedHashMap<RippleHostView, RippleNode>).remove(hostView)
+            hostView.disposeRipple()
+        }
+        return hostView
+    }
 }
